Pending tag/alias requests are treated as timed out after a fixed 20 seconds. The limit is written into the timeout sweep as a literal and cannot be changed. That is too short on slow or flaky networks, where the response may still arrive after the callback has already been failed. It may also be longer than some callers want to wait. Please make the timeout configurable, both as a manager-wide default and per request. Keep existing callers on today's 20-second behaviour, and keep unreasonable values from expiring requests instantly or leaving them pending forever.

Today the manager keeps pending requests in the `callbacks` map, keyed by sequence number. Whenever `addCallback` or `unregister` runs, `checkTimeouts` walks that map. Every entry whose `CallBackParams.isTimeOut(20000L)` returns true is collected, and for each collected key `dispatchError` is called with `JPushInterface.ErrorCode.TIMEOUT`. That removes the params and, when `protoType` is 0, fires the user callback with the timeout code. The 20000 literal is the only place the limit lives, and the comment above it says "more than 20 seconds" in so many words.

So the need is plain. The window is a hard constant, and no caller can influence it. A request sent over a poor connection that would have succeeded at 25 seconds is failed at 20. Its real response then falls into `dispatchResponse` or `buildMessage`, finds no params for the sequence, and only logs a warning. The opposite case matters as well. An app that would rather fail fast and retry has no way to shorten the window.

I want two levels of control. The first is a manager-wide default that starts at 20000 ms, so nothing changes for anyone who does not opt in. The second is an optional per-request override supplied when the callback is registered. The per-request level matters because one app may mix quick checks with larger tag uploads that legitimately need more time, and one global value cannot serve both.

`isTimeOut` already takes the limit as an argument. That makes it the natural seam. I do not need to touch `CallBackParams`, which lives elsewhere and may be shared with other code. Instead the manager keeps its own side map from sequence to custom timeout, next to `callbacks`. It looks up the effective value for each key during the sweep: the override when one exists, otherwise the current default. Storing the override inside `CallBackParams` would be tidier in one sense, but it would mean changing a class outside this file, and I want the change contained here.

For the default I add a `volatile long` field initialised from a constant of 20000L, plus a public setter and getter. The field is volatile because `checkTimeouts` runs on whatever thread calls `addCallback` or `unregister`. A setter called from the app's main thread has to be visible there without extra locking.

Bounds need care. A value of 0 or a negative value would make `isTimeOut` true almost immediately, and every request would fail the next time anything calls `addCallback`. A huge value would let a lost request sit in the map indefinitely. That would keep the receiver registered, because `unregister` only tears down when `callbacks` is empty.

I clamp positive values into a range of 1000 ms to 300000 ms. I treat a non-positive value as "go back to the default" rather than as an error. That is friendlier to callers passing 0 to mean "no preference", and it matches how the per-request override behaves. For the manager-wide setter, non-positive restores the 20000 constant.

The per-request path is a new four-argument `addCallback` overload. It behaves like the existing one, but for a positive value it records the clamped override in the side map. For a non-positive value it removes any override. The override is stored before the params go into `callbacks`. That way a concurrent sweep on another thread can never see the params without their intended limit and apply the default by mistake.

The existing three-argument `addCallback` keeps its signature and keeps running `checkTimeouts` first. It now also clears any stale override for that key, so a reused sequence number cannot inherit a limit from an earlier request. `TagAliasHelper` registers requests through exactly this method with `Long.valueOf(token)`, so its requests keep the default and behave as before unless someone changes the default.

Cleanup has to follow the params. `removeParams` is the one place in this class that removes from `callbacks`. `dispatchError`, `dispatchResponse` and `buildMessage` all go through it, the latter two via `getInstance()`, which is the same instance. So `removeParams` also drops the matching override, and the side map cannot grow without bound through normal completion or timeout. I considered also clearing the side map in `unregister` once `callbacks` is empty. But `unregister` is synchronized while `addCallback` is not. A clear there could wipe an override that was recorded a moment earlier for a new request, so I leave cleanup to `removeParams`. One residual gap remains. Code that removes entries straight out of the map returned by `getCallbacks()` would leave an orphaned `Long` in the side map. That costs a few bytes per key and never affects a live request, because a later `addCallback` for the same key replaces or removes the override.

Inside `checkTimeouts` the loop uses a raw `Map.Entry`, so I cast the key to `Long` before looking up the effective timeout. I replace the comment about 20 seconds, which would otherwise become false, with one that says entries are compared against their own timeout or the default. The rest of the sweep stays as it is. It still collects the keys first and dispatches afterwards, so the map is not modified while it is being iterated, and it still uses the same timeout error code.

Two examples. Take a request added through the old three-argument call that has been pending for 25000 ms, with no default changed. Today `isTimeOut(20000L)` is true and it is failed with TIMEOUT. After the change the effective limit is the default 20000, so it is failed exactly the same way. Now suppose the same request was added with the overload and a value of 60000. Today no such option exists. After the change the effective limit is 60000, so at 25000 ms it stays pending and a late response is still delivered to its callback. If that caller had instead passed 500, the override would be clamped to 1000. If they passed -1, no override would be stored and the default would apply.

A test should pin several things down. With no configuration, a 20000 ms limit still applies. `setTimeout(0)` and `setTimeout(-5)` both leave `getTimeout()` at 20000. Values below 1000 and above 300000 are clamped to those bounds. A per-request override beats the default in the sweep. Calling `removeParams` for a sequence also forgets its override, so re-adding the same key through the three-argument method uses the default again. The tests can drive time through `CallBackParams` in whatever way the existing tests do. I will check that before writing them.

@@ -31,6 +31,11 @@
     private TagAliasReceiver receiver;
     private ConcurrentHashMap<Long, CallBackParams> callbacks = new ConcurrentHashMap<Long, CallBackParams>();
     private AtomicBoolean registered = new AtomicBoolean(false);
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    private static final long MIN_TIMEOUT_MILLIS = 1000L;
+    private static final long MAX_TIMEOUT_MILLIS = 300000L;
+    private volatile long defaultTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private ConcurrentHashMap<Long, Long> timeouts = new ConcurrentHashMap<Long, Long>();
 
     private TagAliasManager() {
     }
@@ -160,8 +165,9 @@
         if (callbacks != null && !callbacks.isEmpty()) {
             ArrayList arrayList = new ArrayList();
             for (Map.Entry entry : callbacks.entrySet()) {
-                // callbacks pending for more than 20 seconds count as timed out
-                if (((CallBackParams) entry.getValue()).isTimeOut(20000L)) {
+                // callbacks pending longer than their own timeout (or the default) count as timed out
+                long limit = timeoutFor((Long) entry.getKey());
+                if (((CallBackParams) entry.getValue()).isTimeOut(limit)) {
                     arrayList.add(entry.getKey());
                 }
             }
@@ -175,6 +181,43 @@
                 dispatchError(context, JPushInterface.ErrorCode.TIMEOUT, l.longValue());
             }
         }
+    }
+
+    /**
+     * Sets the default time in milliseconds a request may stay pending before it is
+     * reported with {@link JPushInterface.ErrorCode#TIMEOUT}. Non-positive values restore
+     * the default of 20 seconds; other values are kept between 1 second and 5 minutes.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.defaultTimeout = DEFAULT_TIMEOUT_MILLIS;
+        } else {
+            this.defaultTimeout = clampTimeout(timeoutMillis);
+        }
+    }
+
+    public long getTimeout() {
+        return this.defaultTimeout;
+    }
+
+    private static long clampTimeout(long timeoutMillis) {
+        if (timeoutMillis < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
+
+    private long timeoutFor(Long key) {
+        if (key != null) {
+            Long custom = this.timeouts.get(key);
+            if (custom != null) {
+                return custom.longValue();
+            }
+        }
+        return this.defaultTimeout;
     }
 
     public CallBackParams getParams(long sequence) {
@@ -313,6 +356,22 @@
 
     public void addCallback(Context context, Long key, CallBackParams params) {
         checkTimeouts(context);
+        this.timeouts.remove(key);
+        this.callbacks.put(key, params);
+    }
+
+    /**
+     * Like {@link #addCallback(Context, Long, CallBackParams)}, but lets this request use its
+     * own timeout in milliseconds. Non-positive values fall back to the default timeout;
+     * other values are kept between 1 second and 5 minutes.
+     */
+    public void addCallback(Context context, Long key, CallBackParams params, long timeoutMillis) {
+        checkTimeouts(context);
+        if (timeoutMillis <= 0) {
+            this.timeouts.remove(key);
+        } else {
+            this.timeouts.put(key, Long.valueOf(clampTimeout(timeoutMillis)));
+        }
         this.callbacks.put(key, params);
     }
 
@@ -322,6 +381,7 @@
 
     public void removeParams(long sequence) {
         this.callbacks.remove(Long.valueOf(sequence));
+        this.timeouts.remove(Long.valueOf(sequence));
     }
 
     public synchronized void unregister(Context context) {
